After a profile update, some replies leave the user with no feedback at all. If the reply parses to nothing, or parses but carries a status other than S, F or E (including no status), the spinner closes and nothing is shown, so the user cannot tell whether the email and mobile change went through. Every non-success outcome should end with a message when an activity is present. Closing the spinner is also copied into every branch, which makes new outcomes easy to miss. It should happen once, as soon as the request has finished.

The post-execute handler takes the raw reply that doInBackground left in AppGlobals and branches on it. A false result means the POST returned null or something threw, and that path shows "Error connecting to server.". A true result is parsed with ResponseParser.parseUpdateProfileJSON. A parse exception shows "Error in parsing data." and returns early. A parsed bean then goes through the status letters S, F and E, compared case-insensitively.

Two outcomes fall through without a message. The first is a null result from the parser. That branch only dismisses the spinner, and its own comment says no message is shown. The second is a parsed bean whose status is not S, F or E. That covers a null status and any letter the server might add later. No branch matches, so the code runs to the trailing cleanup block, which closes the spinner, and the method ends. In both cases the user sees the spinner disappear and nothing else. Both replies come from a server the user cannot inspect, so silence reads as "nothing happened" or, worse, "it worked".

Here is a concrete case. A reply parses to a bean with status "X" and message "Pending review". Today the session window is extended by 1,800,000 ms, no status branch runs, and the trailing cleanup dismisses the dialog. Nothing is shown. After the change the window is still extended the same way, because that line sits before the status checks and I leave it in place. The new final else then reports "Error in parsing data.". A bean with a null status takes the same path, since "S".equalsIgnoreCase(null) is false for each letter.

The cause of the silent paths is structural. Every branch starts with the same fifteen-line try/catch/finally around progressDialog.dismiss(). That block appears seven times. The field's own comment has to explain that the trailing copy only fires when no branch ran. When a branch body is mostly spinner bookkeeping, a missing message is easy to overlook, and a missing else even more so. If I only added an else, the duplication would still be there for the next outcome.

So I am restructuring the handler around one rule: the request is over, so close the spinner first. I add a private dismissProgressDialog that holds the existing try/catch/finally unchanged, dismissing if showing, swallowing any exception and nulling the field. I call it once, right after super.onPostExecute. Every branch already dismissed before doing anything else, so dismissing at the top changes the order only slightly. The spinner now closes before ResponseParser runs rather than after it, and before e.printStackTrace in the parse-failure path. Neither difference can be seen in a way that matters. With one dismissal at the top, the per-branch copies and the trailing cleanup block are no longer needed and go away. This also removes the oddity of the parse-error return skipping the cleanup.

I considered keeping the trailing block as the single dismissal point instead. It runs too late: the S branch shows its dialog and writes to views before reaching it, and the parse-error path returns before it. Dismissing first is the only placement that precedes every message without special-casing the early return.

The second piece is the failure message. Four places repeat the pattern "if the activity is non-null and AlertHelper.error(alertText) returns false, show dialogText through AppUtils.showDialog". I fold that into a private showError taking the alert text and the dialog text separately. Two arguments are needed because the E branch deliberately passes the server's message to AlertHelper.error but shows the fixed grievance text in the fallback dialog. A single-argument helper would change that behaviour. F keeps passing profileDetails.getMsg() for both. The connection-failure and parse-failure paths pass their fixed texts for both, exactly as now. The null-activity guard moves into the helper, so calls with no activity still show nothing.

For the two silent outcomes I reuse the existing text "Error in parsing data.". A null parse result and an unrecognised status both mean the app could not understand the reply. That is what the parse-exception path already tells the user, so introducing a new string would only fragment the wording. I also avoid showing the server's message for an unknown status. There is no guarantee it is meant for the user, and it may be null. How AlertHelper.error treats null is a question for that class, and I would rather not make new paths depend on it.

The success branch keeps its own AlertHelper.success call inline. It is the only success message, so it does not need a helper. Its order stays the same: updateKno and updateProfileDetails run before any view work, so they still persist when the activity is null. The fragment visibility check and the view and bean writes inside it stay as they are. The only thing removed from that branch is its copy of the dismissal.

Several comments become false and need mending. The class header says each path dismisses the dialog; now onPostExecute does it once. The field comment describes the trailing cleanup finding the field null unless no branch ran; that block no longer exists. The parse-error comment mentions returning "before the status checks and the final cleanup", and the final cleanup is gone. The null-parse comment says no message is shown, which is exactly what changes. The session-window comment lists S, F and E as the only statuses, so it should now mention the fallback.

Edge cases. If onPreExecute ran without an activity, progressDialog is null, and dismissProgressDialog does nothing beyond re-nulling it. If the dialog was somehow dismissed already, isShowing is false and nothing happens. An exception from dismiss, for example from a window that is already gone, is still swallowed as before. The parse-error path still returns early, which is now harmless because nothing follows the status chain anyway. Null parse still does not extend the session window, because that extension is inside the non-null branch.

Callers are unaffected. BillController constructs the task with the current activity and calls execute. The constructor, the type parameters and the public callbacks keep their signatures. Nothing in doInBackground changes, so the request body, the endpoint and the token refresh behave as before. The only differences a caller or user can observe are the two new "Error in parsing data." messages and the spinner closing before the reply is parsed.

A test should drive onPostExecute directly with a stubbed AppGlobals received message. With false it should see "Error connecting to server.". With an unparsable body it should see "Error in parsing data." and no milliseconds change. With a body the parser maps to null, "Error in parsing data." should appear where today nothing does. With status "x" or no status, the same text should appear and milliseconds should grow by 1,800,000. For F and E, the AlertHelper.error argument should be the server message, while the fallback dialog shows the server message for F and the grievance text for E. For S, updateKno and updateProfileDetails should be called with a null activity. Every case should leave progressDialog null.

@@ -4,7 +4,8 @@
  * doInBackground builds an auth block and a profile block from AppGlobals, posts them, and leaves
  * the raw reply in AppGlobals' received message. onPostExecute parses that reply and branches on
  * its status letter. Inputs and the reply travel through AppGlobals. The three callbacks share
- * only the progress dialog field, which each path dismisses and sets to null.
+ * only the progress dialog field, which onPostExecute dismisses once and sets to null. Every
+ * outcome other than success ends with an error message when an activity is present.
  */
 package app.billing.task;
 
@@ -48,15 +49,49 @@
     private final Activity activity;
 
     /**
-     * Created in onPreExecute only when the activity is non-null, and reset to null by whichever
-     * branch of onPostExecute dismisses it. The final cleanup block therefore finds it null unless
-     * no branch ran.
+     * Created in onPreExecute only when the activity is non-null, and dismissed and reset to null
+     * once, at the start of onPostExecute, before any outcome is handled.
      */
     private ProgressDialog progressDialog;
 
     public ProfileUpdateTask2(final Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Dismisses the spinner if it is still showing and clears the field. Safe to call more than
+     * once; later calls find the field null and do nothing.
+     */
+    private void dismissProgressDialog()
+    {
+        try
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
+        catch (final Exception e)
+        {
+        }
+        finally
+        {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed outcome. The alert text goes to AlertHelper.error, and the dialog text is
+     * shown through AppUtils only when that call returns false. Nothing is shown without an
+     * activity.
+     */
+    private void showError(final String alertText, final String dialogText)
+    {
+        if (activity != null && !AlertHelper.error(alertText))
+        {
+            AppUtils.showDialog(activity, dialogText);
+        }
     }
 
     @Override
@@ -152,86 +187,40 @@
     {
         super.onPostExecute(result);
 
+        // Every outcome below ends the request, so the spinner is closed once here, before any
+        // message is shown or any stored value is updated.
+        dismissProgressDialog();
+
         if (result) {
             ProfileDetails profileDetails = null;
             try {
                 // Any exception from parsing takes the parse-error path below, which returns
-                // before the status checks and the final cleanup.
+                // before the status checks.
                 profileDetails = ResponseParser
                         .parseUpdateProfileJSON(AppGlobals
                                 .getReceivedMsg());
             } catch (final Exception e) {
-
-                try
-                {
-                    e.printStackTrace();
-                    if (progressDialog != null
-                            && progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
-                }
-                catch (final Exception e4)
-                {
-                }
-                finally
-                {
-                    progressDialog = null;
-                }
-
-                // The fallback dialog is shown only when AlertHelper.error returns false. The
-                // early return is harmless, because the dialog was already dismissed and set to
-                // null above.
-                if (activity != null && !AlertHelper.error("Error in parsing data."))
-                {
-                    AppUtils.showDialog(activity, "Error in parsing data.");
-                }
+                e.printStackTrace();
+                // The fallback dialog is shown only when AlertHelper.error returns false.
+                showError("Error in parsing data.", "Error in parsing data.");
                 return;
             }
 
-            // A parse that returns null closes the dialog but shows no message to the user.
+            // A parse that yields nothing is reported like an unparsable reply, so the user is
+            // not left without any message.
             if (profileDetails == null) {
-                try
-                {
-                    if (progressDialog != null
-                            && progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
-                }
-                catch (final Exception e2)
-                {
-                }
-                finally
-                {
-                    progressDialog = null;
-                }
+                showError("Error in parsing data.", "Error in parsing data.");
             }
             else {
                 // Any parsed reply, whatever its status, extends the session window by 30 * 60 *
                 // 1000 = 1,800,000 ms. For example, 1,800,000 becomes 3,600,000, so the refresh
                 // check in doInBackground waits longer. The status is then matched
-                // case-insensitively against S, F and E.
+                // case-insensitively against S, F and E; any other status, including none, is
+                // reported as a reply that could not be understood.
                 AppGlobals.setMilliseconds(AppGlobals
                         .getMilliseconds() + 30 * 60 * 1000);
                 // Success
                 if ("S".equalsIgnoreCase(profileDetails.getStatus())) {
-                    try
-                    {
-                        if (progressDialog != null
-                                && progressDialog.isShowing())
-                        {
-                            progressDialog.dismiss();
-                        }
-                    }
-                    catch (final Exception e2)
-                    {
-                    }
-                    finally
-                    {
-                        progressDialog = null;
-                    }
-
                     // The KNo and the profile details bean are persisted before any view work, so
                     // they are saved even when the activity is null.
                     AppGlobals.getDjbTrnMngr().updateKno(AppGlobals
@@ -281,103 +270,26 @@
                     }
                 }
                 else if ("F".equalsIgnoreCase(profileDetails.getStatus())) {
-
-                    try
-                    {
-                        if (progressDialog != null
-                                && progressDialog.isShowing())
-                        {
-                            progressDialog.dismiss();
-                        }
-                    }
-                    catch (final Exception e2)
-                    {
-                    }
-                    finally
-                    {
-                        progressDialog = null;
-                    }
-
-                    if (activity != null) {
-                        // On status F, the server's message is what gets shown.
-                        if (!AlertHelper.error(profileDetails.getMsg()))
-                        {
-                            AppUtils.showDialog(activity,
-                                    profileDetails.getMsg());
-                        }
-                    }
+                    // On status F, the server's message is what gets shown.
+                    showError(profileDetails.getMsg(), profileDetails.getMsg());
                 }
                 else if ("E".equalsIgnoreCase(profileDetails.getStatus())) {
-
-                    try
-                    {
-                        if (progressDialog != null
-                                && progressDialog.isShowing())
-                        {
-                            progressDialog.dismiss();
-                        }
-                    }
-                    catch (final Exception e2)
-                    {
-                    }
-                    finally
-                    {
-                        progressDialog = null;
-                    }
-
-                    if (activity != null) {
-                        // On status E, the AlertHelper check uses the server's message, but the
-                        // dialog shows fixed grievance text instead.
-                        if (!AlertHelper.error(profileDetails.getMsg()))
-                        {
-                            AppUtils.showDialog(activity,
-                                    "System is not able to process the request. "
-                                            + "Please raise grievance.");
-                        }
-                    }
+                    // On status E, the AlertHelper check uses the server's message, but the
+                    // dialog shows fixed grievance text instead.
+                    showError(profileDetails.getMsg(),
+                            "System is not able to process the request. "
+                                    + "Please raise grievance.");
                 }
+                else {
+                    // A status outside S, F and E, or no status at all, gives nothing to act on,
+                    // so it is reported like a reply that could not be parsed.
+                    showError("Error in parsing data.", "Error in parsing data.");
+                }
             }
         }
         else {
-
             // A false result covers both a null reply and any exception in doInBackground.
-            try
-            {
-                if (progressDialog != null
-                        && progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
-            }
-            catch (final Exception e2)
-            {
-            }
-            finally
-            {
-                progressDialog = null;
-            }
-
-            if (activity != null && !AlertHelper.error("Error connecting to server."))
-            {
-                AppUtils.showDialog(activity, "Error connecting to server.");
-            }
-        }
-        // Reached on every path except the parse-error return. It dismisses the dialog only when
-        // the status matched none of S, F or E, since each other branch has already set the field
-        // to null.
-        try
-        {
-            if (progressDialog != null && progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
-        }
-        catch (final Exception e2)
-        {
-        }
-        finally
-        {
-            progressDialog = null;
+            showError("Error connecting to server.", "Error connecting to server.");
         }
 
     }
